The product list does far more work while scrolling than it needs to. Every scroll event near the bottom can start a new page request, even after the last page has come back empty. When the products URL has no page index, each trip to the bottom downloads the whole list again and redraws it from scratch. Scrolling should stay cheap. Once nothing more can be loaded, no further requests should go out until the list is loaded fresh. A custom search should not re-encode the same term for every page.

Today `onScrollChanged` runs on every scroll event the `CustomScrollView` reports, which means every frame of a fling. Each time it looks up the last child, measures the distance from the viewport bottom and, when `diff <= 5 && diff != mDiff`, calls `reloadProducts`. That method is guarded only by `mReloadProducts`, so the guard protects against two requests in flight at once. It does not protect against requests that cannot produce anything new.

The first wasteful case is the end of the list. When a reload comes back, `updateData` clears `mReloadProducts` and appends whatever the response carried. If the page is empty or null, nothing is added. The content height therefore does not change and the viewport still sits within five pixels of the bottom. The next scroll event with a different `diff` starts another request, and the one after that starts another. A user nudging the list at its end produces a stream of network calls that all return nothing. Every one of them also goes through `toggleProgress` and the footer inflation path.

The second case is a URL without a page index. `setupReloadProducts` looks for `?`. If there is none, it clears `mReloadProducts` and returns the URL untouched. The request then goes out as a plain full load, and `updateData` takes its non-reload branch. That branch calls `setProductData`, which runs `removeAllViews` on the container and renders every product again through `ProductsHelper`. So for such a URL, every arrival at the bottom costs a full download and a full re-inflation of the list. The user gains nothing from it. A URL that has a `?` but no `i` parameter is worse. The loop finds nothing to replace and the flag stays set, so the unchanged URL is requested as a "next page". The response, probably the same first page, is appended a second time.

Smaller costs pile on top of these. `updateData` calls `getProductsFromItem` on the response three times in the reload branch, and each call walks `getPropertyInfo` up to three times. `createSearchTermRequest` builds a `LinkedList` and form-encodes `mSearchTerm` on every page request, although the term is fixed for the fragment's lifetime. `toggleProgress` allocates a fresh anonymous `Runnable` for each reload. It also posts that runnable without dropping one that may still be pending, so quick successive pages can queue several `fullScroll` calls.

My plan is to give the fragment a notion of "nothing more to load", held in a new boolean field. It becomes true in two situations. One is a reload that returns a null or empty page. The other is `reloadProducts` discovering, before any request is made, that the current URL has no `i` parameter to advance. `onScrollChanged` returns at once when either this flag or `mReloadProducts` is set. That skips the child lookup and the arithmetic for every frame while a page is loading and, once paging is done, until the next full load. `reloadProducts` checks the same flag as well, so the rule holds even if some other path calls it.

For the pre-check I need the URL as it is before any index is advanced. Calling `getProductUrl()` inside `reloadProducts`, before `mReloadProducts` is set, gives exactly that. The flag is false at that point, so the method returns the all-products URL, the more-products URL or the search URL unchanged. The small helper `hasPageIndex` then applies the same rule `setupReloadProducts` uses: there must be a query after `?`, and among the `&`-separated parameters one whose key is `i`. I split with a limit of two so that a URL ending in a bare `?` yields an empty query instead of an index error. The `default` case of `getProductUrl` returns `""`, which simply counts as not pageable.

I considered folding the check into `setupReloadProducts` and clearing the flag there when no `i` is found. That would stop the duplicate append, but only after `getFullDetails` has been called. By then the request, which probably goes through `getProductUrl` in the base class, is already on its way, and it would fall back to the full-redraw branch. The point is to avoid the request, so the decision has to come first. I leave `setupReloadProducts` as it is, including its else branch that clears the flag. It stays a harmless safety net for any other caller of `getProductUrl` while a reload is pending.

Take a list whose URL ends in `?q=x&i=15`. Under the present lines, reaching the bottom sets the flag and the request goes out with `i=30`. An empty response clears the flag, and every further bottom scroll repeats that request. Under the new lines the first request is identical. The empty response sets the exhausted flag, and later scroll events return on their first line. Now take a URL with no `?` at all. Under the present lines each bottom hit causes a full request and `removeAllViews` plus a complete re-render. Under the new lines the first bottom hit finds no page index, marks the list as fully loaded and sends nothing.

In `updateData` I read the page from the response once into a local list. The exhausted flag is set when that list is null or empty. Otherwise the branch behaves as before: `mProductList != null && page != null` still guards the append. For an empty but non-null page, `addAll`, `addProductDataToView` and `toggleProgress( false )` still run as they do today. The non-reload branch resets the exhausted flag to false before it re-reads the list from `mItem`. A full load starts paging over, and without the reset a refreshed list could never page again.

For the search term I keep the encoded query in a field and build it lazily on the first call. `mSearchTerm` is only read from the arguments in `parseBundle`, and a recreated fragment is a new instance with the field back at null. The resulting URL is character for character the same as today. For "rote Schuhe" it is still the all-products URL joined with `&` to `subQ=rote+Schuhe`. This saving matters more now because `reloadProducts` calls `getProductUrl` once more for the pre-check.

The scroll-to-footer runnable becomes a single final field. It reads `mListScrollView` only when it runs, so declaring it before `onViewCreated` has assigned the view is fine. Before posting it again I call `removeCallbacks` on the container, so at most one delayed `fullScroll` is ever pending. The 300 ms delay and the `FOCUS_DOWN` target stay as they are.

I leave the `diff != mDiff` comparison alone. `mDiff` is never assigned, so the check effectively skips a distance of exactly zero. Giving it a real meaning would change when reloads start, and that is not what this work is about. The footer handling around `mReloadProducts` also stays as it is. The scroll guard does mean one behavioural difference a user could notice: at the true end of the list, or on a list that cannot be paged, the loading footer no longer appears on further scrolls. That is intended.

Tests should pin down several things. A reload returning an empty product list stops further reload requests even when later scroll events report a distance within five. A URL without `?`, or with `?` but no `i` parameter, never triggers `getFullDetails` from scrolling and never redraws or duplicates the list. A URL with `i=15` still requests `i=30` on the first reload. A subsequent full load lets paging resume. The custom-search URL is unchanged for a term with spaces and is encoded only once across several page requests.

@@ -53,7 +53,24 @@
 
 	private int mDiff;
 
+	// Set once a page request comes back empty or the URL has no index to advance; no further
+	// page requests are made until the list is loaded from scratch again.
+	private boolean mAllProductsLoaded = false;
+
+	// The encoded subQ query only depends on mSearchTerm, so it is built once per fragment.
+	private String mSearchQueryParams = null;
+
 	View mFooterProgressView = null;
+
+	// Reused for every footer scroll instead of allocating a new Runnable on each reload.
+	private final Runnable mScrollToFooterRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mListScrollView.fullScroll( View.FOCUS_DOWN );
+		}
+	};
 
 	public enum ProductSearchType
 	{
@@ -205,16 +222,45 @@
 		return detailUrl;
 	}
 
+	private boolean hasPageIndex( String detailUrl )
+	{
+		// Mirrors the parsing in setupReloadProducts: only a URL whose query carries an "i"
+		// parameter can be advanced to the next page.
+		if( detailUrl == null || !detailUrl.contains( "?" ) )
+		{
+			return false;
+		}
+
+		String[] urlParts = detailUrl.split( "\\?", 2 );
+		if( urlParts.length < 2 )
+		{
+			return false;
+		}
+
+		for( String param : urlParts[1].split( "\\&" ) )
+		{
+			if( param.split( "=" )[0].contentEquals( "i" ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String createSearchTermRequest()
 	{
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add( new BasicNameValuePair( "subQ", mSearchTerm ) );
-
-		// Form-encoded as UTF-8, e.g. "rote Schuhe" becomes "subQ=rote+Schuhe", then joined with
-		// "&" onto the all-products URL.
-		String queryParams = URLEncodedUtils.format( params, "utf-8" );
-
-		String url = mItem.getItemDetails().getAllProductsURL() + "&" + queryParams;
+		// The term does not change for the lifetime of the fragment, so it is encoded only once.
+		if( mSearchQueryParams == null )
+		{
+			List<NameValuePair> params = new LinkedList<NameValuePair>();
+			params.add( new BasicNameValuePair( "subQ", mSearchTerm ) );
+
+			// Form-encoded as UTF-8, e.g. "rote Schuhe" becomes "subQ=rote+Schuhe", then joined with
+			// "&" onto the all-products URL.
+			mSearchQueryParams = URLEncodedUtils.format( params, "utf-8" );
+		}
+
+		String url = mItem.getItemDetails().getAllProductsURL() + "&" + mSearchQueryParams;
 
 		return url;
 	}
@@ -224,19 +270,27 @@
 	{
 		if( mReloadProducts )
 		{
-			// The flag is cleared first; the new page is appended to the list and the view without
-			// clearing, and the progress call runs only when products arrived.
+			// The flag is cleared first; the new page is read from the response once, appended to
+			// the list and the view without clearing, and the progress call runs only when products
+			// arrived. An empty page marks the end of the list, so no further pages are requested.
 			mReloadProducts = false;
-			if( mProductList != null && getProductsFromItem( aPagesDetailsResponse.getChannel().getItem() ) != null )
-			{
-				mProductList.addAll( getProductsFromItem( aPagesDetailsResponse.getChannel().getItem() ) );
-				addProductDataToView( getProductsFromItem( aPagesDetailsResponse.getChannel().getItem() ) );
+			List<Product> nextPage = getProductsFromItem( aPagesDetailsResponse.getChannel().getItem() );
+			if( nextPage == null || nextPage.isEmpty() )
+			{
+				mAllProductsLoaded = true;
+			}
+			if( mProductList != null && nextPage != null )
+			{
+				mProductList.addAll( nextPage );
+				addProductDataToView( nextPage );
 				toggleProgress( false );
 			}
 		}
 		else
 		{
-			// Outside a reload, the list is taken again from mItem and redrawn from scratch.
+			// Outside a reload, the list is taken again from mItem and redrawn from scratch, which
+			// also starts paging over.
+			mAllProductsLoaded = false;
 			mProductList = getProductsFromItem( mItem );
 			setProductData();
 		}
@@ -245,6 +299,13 @@
 	@Override
 	public void onScrollChanged( CustomScrollView scrollView, int x, int y, int oldx, int oldy )
 	{
+		// Scroll events arrive for every frame; while a page is loading or nothing more can be
+		// loaded, the child lookup and the distance calculation are skipped entirely.
+		if( mReloadProducts || mAllProductsLoaded )
+		{
+			return;
+		}
+
 		View lastChild = scrollView.getChildAt( scrollView.getChildCount() - 1 );
 		// Distance from the viewport bottom to the last child's bottom, e.g. bottom 2000, height
 		// 800 and scrollY 1196 give 4, which starts a reload.
@@ -260,8 +321,15 @@
 	private void reloadProducts()
 	{
 		// The flag blocks a second request while one page is still loading.
-		if( !mReloadProducts )
-		{
+		if( !mReloadProducts && !mAllProductsLoaded )
+		{
+			// Without an index to advance, a reload would fetch the whole list again and redraw it
+			// (or append the same page twice), so paging stops here instead of sending a request.
+			if( !hasPageIndex( getProductUrl() ) )
+			{
+				mAllProductsLoaded = true;
+				return;
+			}
 			mReloadProducts = true;
 			this.getFullDetails();
 		}
@@ -283,15 +351,10 @@
 			{
 				mListContainer.addView( mFooterProgressView );
 
-				// Scrolls down after 300 ms so the newly added footer comes into view.
-				mListContainer.postDelayed( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mListScrollView.fullScroll( View.FOCUS_DOWN );
-					}
-				}, 300 );
+				// Scrolls down after 300 ms so the newly added footer comes into view; a scroll still
+				// pending from an earlier page is dropped first so they do not pile up.
+				mListContainer.removeCallbacks( mScrollToFooterRunnable );
+				mListContainer.postDelayed( mScrollToFooterRunnable, 300 );
 			}
 			else
 			{
